The similar-sellers section on the seller detail page puts every seller it receives on the page at once, and both see-more links are always hidden. A long list therefore pushes everything below it far down, and the reader cannot shorten it.

Show only the first three sellers to begin with. When there are more, let the bottom see-more link say how many there are in all and open the rest in place, then fold them away again. New data should start folded. Lists of three or fewer, and beans without sellers, should behave as they do now.

Today `bindData` sets the title, hides `publicSeeMoreRight` and `publicSeeMoreBottom`, and passes the whole `sameSellerList` to the adapter whenever it is not empty. Nested scrolling is switched off on the inner `RecyclerView`, so the list probably takes its full height inside the page instead of scrolling by itself. The height of the section then follows directly from how many sellers arrive, and nothing in the holder limits it.

A recommendation block is a side offer, so a few rows are enough until the reader asks for more. The view for that request is already bound: `publicSeeMoreBottom` sits in the section and is only ever set to `GONE`. The existing comment gives the reason, which is that this section has no full list to link to. Opening the rest in place needs no such page, because the bean already carries every seller. That is why I prefer a toggle here to launching another screen, which would need a destination I have no evidence of. The right-hand link stays hidden, since two controls for one action would only confuse.

The holder needs two pieces of state, the bean on display and whether it is expanded. I keep the bean and not a separate list, because the click handler runs outside `bindData` and has to reach the sellers again. One method, `showSellers`, then decides from that state which rows the adapter gets and what the link says. Both the bind and the click go through it, so the rows and the label cannot drift apart.

Take a bean with eight sellers. Under the present lines the adapter receives all eight and the bottom link is `GONE`. Under the new lines the first bind gives the adapter a list of the first three and shows the link with the text 查看全部8家商家. A tap flips `expanded`, the adapter receives the bean's own list of eight, and the link reads 收起. Another tap goes back to three rows and the first label. With exactly three sellers the comparison `total > COLLAPSED_COUNT` is false, so the adapter gets the full list and the link stays hidden, just as it does now.

For the number in the label I use the size of the list. The header view passes `bean.sameSellerCount` as the position argument, and that looks tempting, but it may well be a total that differs from the number of sellers delivered. The label promises what a tap will reveal, so it has to count what is actually in hand. `bindData` goes on ignoring its position argument, and the caller needs no change.

The short list is a fresh `ArrayList` built from `subList`, not the `subList` view itself. A view becomes invalid if the backing list is structurally changed, and the adapter holds on to what it is given between binds. Copying three references costs nothing worth weighing. In the expanded and the short-list cases the adapter still gets the bean's own list, which is what it gets today.

Rebinding needs some care. If the same bean object is bound again, perhaps because the page redraws its header, folding the list under the reader would be annoying, so `expanded` survives. A different bean resets it, and fresh data therefore starts folded. An empty list takes the same path as before: both links are hidden and the adapter is left untouched. Whether the section ought to vanish in that case is a separate question, and I leave it alone.

`setHasFixedSize(true)` has to go the other way. Its comment says that changes to the adapter's contents do not change the size of the `RecyclerView`, and a list that grows from three rows to eight on a tap contradicts that outright. A full `notifyDataSetChanged` would probably request a layout regardless, but I do not want the toggle to depend on which notification the adapter sends. Setting it to false states the truth. The click listener is attached in the constructor, after the views are bound, for the same reason the list setup is there.

A test should bind beans with three and four sellers to pin the boundary, checking the adapter's item count and the link's visibility. It should then tap the link twice on the longer one and check rows and label each time, rebind the same bean while expanded, and finally bind a different one to see it start folded. What still has to be checked on a device is where the outer page comes to rest when a long list folds, since the section shrinks above whatever follows it.

@@ -1,8 +1,9 @@
 /*
- * Fills a similar-sellers section from a SameLikeBean. It sets a fixed title, hides both "see
- * more" links and shows the bean's seller list in a nested vertical list. The list, its 1dp
- * divider and a single SellerBaseAdapter are set up once in the constructor, so each bindData only
- * swaps the adapter's data. The hosting context must be a BaseFragmentActivity.
+ * Fills a similar-sellers section from a SameLikeBean. It sets a fixed title and shows the bean's
+ * seller list in a nested vertical list. A long list starts folded to its first few sellers, and
+ * the bottom "see more" link unfolds and folds it in place; the right-hand link is always hidden.
+ * The list, its 1dp divider, a single SellerBaseAdapter and the link's click listener are set up
+ * once in the constructor. The hosting context must be a BaseFragmentActivity.
  */
 package com.dream.wedding.ui.seller.holder;
 
@@ -18,6 +19,8 @@
 import com.dream.wedding.base.BaseFragmentActivity;
 import com.dream.wedding.base.widget.recycleView.itemdecoration.LinearPaddingItemDecoration;
 import com.dream.wedding.bean.response.SameLikeResponse;
+
+import java.util.ArrayList;
 
 import unnamed.ListViewHolder;
 import unnamed.ToolBox;
@@ -37,6 +40,11 @@
     TextView publicSeeMoreBottom;
     private BaseFragmentActivity activity;
     private SellerBaseAdapter adapter;
+    // Number of sellers shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+    // The bean on display, kept so that a tap on the link can show its sellers again.
+    private SameLikeResponse.SameLikeBean currentBean;
+    private boolean expanded;
 
     public SellerDetailHomeLikeSellerHolder(View itemView) {
         super(itemView);
@@ -44,13 +52,25 @@
         // This call uses publicRecyclerView, which must already be bound, so it has to stay after
         // super(itemView).
         setupRecyclerView();
+        setupSeeMoreToggle();
+    }
+
+    private void setupSeeMoreToggle() {
+        publicSeeMoreBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is only visible after a bind with sellers, so currentBean is set here.
+                expanded = !expanded;
+                showSellers();
+            }
+        });
     }
 
     private void setupRecyclerView() {
         publicRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // hasFixedSize tells the RecyclerView that changes to the adapter's contents do not change
-        // its own size.
-        publicRecyclerView.setHasFixedSize(true);
+        // Folding and unfolding change the number of rows, and with it the height of the
+        // RecyclerView.
+        publicRecyclerView.setHasFixedSize(false);
         publicRecyclerView.setNestedScrollingEnabled(false);
         publicRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(1.0F)));
 
@@ -64,12 +84,31 @@
     @Override
     public void bindData(int position, SameLikeResponse.SameLikeBean sameLikeBean) {
         publicTitle.setText("同类商家推荐");
-        // This section offers no link to a full list, so both see-more views are hidden on every
-        // bind.
+        // This section has no separate page to link to, so the right-hand view stays hidden. The
+        // bottom one comes back in showSellers when the list is long enough to fold.
         publicSeeMoreRight.setVisibility(View.GONE);
         publicSeeMoreBottom.setVisibility(View.GONE);
         if (!ToolBox.isListEmpty(sameLikeBean.sameSellerList)) {
-            adapter.setNewData(sameLikeBean.sameSellerList);
+            // Binding the same bean again keeps the reader's choice; a new bean starts folded.
+            if (sameLikeBean != currentBean) {
+                currentBean = sameLikeBean;
+                expanded = false;
+            }
+            showSellers();
+        }
+    }
+
+    private void showSellers() {
+        int total = currentBean.sameSellerList.size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        if (collapsible && !expanded) {
+            adapter.setNewData(new ArrayList<>(currentBean.sameSellerList.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setNewData(currentBean.sameSellerList);
+        }
+        if (collapsible) {
+            publicSeeMoreBottom.setText(expanded ? "收起" : "查看全部" + total + "家商家");
+            publicSeeMoreBottom.setVisibility(View.VISIBLE);
         }
     }
 }
